The tab-switching test leaves most of the page navigation unchecked. It never checks the state right after launch, so a main screen that opens on the wrong page or with the wrong tab highlighted would pass. Taps are only tried for three of the six moves between the three pages. A PageEvent is only ever posted for page 2, and only from page 0. Tapping a tab that is already selected is never tried. I want the suite to require three things. Launch must land on the first page. Every page must be reachable from every other page, both by tap and by event. Re-tapping the current tab must change nothing.

The existing `tabsAndPageEventsSwitchPagesAndIcons` launches `MainActivity` and makes three taps, tab2, then tab5, then tab1. That walks the pager through 0→1, 1→2 and 2→0. It then posts a single `PageEvent(2)` while on page 0. After each step `assertPage` compares the pager's current item and the resource behind each of the three tab icons. The coverage is one-directional. The 0→2, 2→1 and 1→0 moves are never made by a tap. No event ever targets page 0 or page 1. A switch that only handles some transitions, or an event handler that ignores some page values, would go unnoticed.

There are two more gaps. Nothing checks the activity before the first tap. If it started on page 1, or highlighted no tab, the first assertion would still pass once tab2 was tapped. Also, no tap lands on the tab that is already selected. A toggle-style implementation that deselects the current tab, or flips its icon back to the `_nor` drawable, would also slip through.

I can close the launch gap with an `assertPage(0, tab1_sel, tab2_nor, tab5_nor)` right after `setupActivity`, before any tap. For re-selection, I tap tab2 a second time after the first tab2 assertion and expect the same page 1 and the same icons. Both additions sit inside the existing test because they belong to its sequence.

For full transition coverage, I add a separate test rather than stretching the existing one. The order {1, 2, 0, 2, 1, 0}, starting from page 0, visits every ordered pair of distinct pages exactly once: 0→1, 1→2, 2→0, 0→2, 2→1, 1→0. The test walks that order once with taps, indexing a tabs array of tab1, tab2 and tab5 by page. It then walks the same order with posted `PageEvent`s. After the tap loop the pager is back on page 0, so the event loop also begins from page 0 and covers the same six moves. As in the existing test, the event loop does not idle the looper after posting. The switch must still happen during the post itself, which is the behaviour the existing comment asks for.

Writing out three icon ids for each of twelve steps would be noisy and easy to get wrong. I add a small helper, `iconsFor(page)`. It returns the `_sel` drawable for the tab at that page and `_nor` for the other two, in the tab1, tab2, tab5 order that `assertPage` expects. `assertPage` takes its icons as varargs, so the array passes straight through and its body stays untouched. I keep the explicit literal icon lists in the original test. They are the readable statement of intent, and the helper is checked against them implicitly, because both must agree on the same activity.

Take a concrete step. Suppose the pager is on page 2 and the loop moves to 1. Today no test makes that move at all. With the new loop, `tap(R.id.tab2)` is followed by `assertPage(1, iconsFor(1))`, which expects the item to be 1 and the icons to be tab1_nor, tab2_sel and tab5_nor. Now suppose the event loop posts `PageEvent(0)` while on page 1. Today nothing posts a page-0 event. The new test requires item 0 with tab1_sel, tab2_nor and tab5_nor immediately, without idling.

There is one edge to consider. Each test launches its own activity, and earlier activities may still be registered on the default EventBus. `TestSupport.reset()` in `setUp` probably deals with that, as the existing event assertion already relies on. The assertions only read from the activity held in `main`, so a stale subscriber would not affect them.

None of the existing checks are removed or weakened. The re-tap and launch assertions only add requirements. The header comment at the top of the class describes what the tab tests demand, so I extend it to mention the launch state, re-selection, and reachability of every page by both tap and event. That way it stays accurate.

@@ -2,7 +2,9 @@
  * Tests MainActivity's tab bar, navigation entries and banner ads. Tabs are checked through both
  * the pager's current item and the resource each tab icon was created from, so a page change that
  * leaves icons stale fails. A PageEvent posted on the EventBus must switch pages the same way as a
- * tap. Entry taps are checked by the activity each one starts.
+ * tap. Launch must land on the first page, re-tapping the selected tab must change nothing, and
+ * every page must be reachable from every other one by tap and by event. Entry taps are checked by
+ * the activity each one starts.
  */
 package com.dalravik.edit.iseven;
 
@@ -60,6 +62,14 @@
         }
     }
 
+    /** Expected icons of tab1, tab2 and tab5 when only the tab at the given page is selected. */
+    private int[] iconsFor(int page) {
+        return new int[] {
+                page == 0 ? R.mipmap.tab1_sel : R.mipmap.tab1_nor,
+                page == 1 ? R.mipmap.tab2_sel : R.mipmap.tab2_nor,
+                page == 2 ? R.mipmap.tab5_sel : R.mipmap.tab5_nor};
+    }
+
     private String opened() {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
@@ -67,6 +77,11 @@
     @Test
     public void tabsAndPageEventsSwitchPagesAndIcons() {
         main = Robolectric.setupActivity(MainActivity.class);
+        // Launch lands on the first page with only its tab highlighted.
+        assertPage(0, R.mipmap.tab1_sel, R.mipmap.tab2_nor, R.mipmap.tab5_nor);
+        tap(R.id.tab2);
+        assertPage(1, R.mipmap.tab1_nor, R.mipmap.tab2_sel, R.mipmap.tab5_nor);
+        // Tapping the tab that is already selected keeps the page and its icons.
         tap(R.id.tab2);
         assertPage(1, R.mipmap.tab1_nor, R.mipmap.tab2_sel, R.mipmap.tab5_nor);
         tap(R.id.tab5);
@@ -77,6 +92,24 @@
         // itself.
         EventBus.getDefault().post(new PageEvent(2));
         assertPage(2, R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab5_sel);
+    }
+
+    @Test
+    public void everyPageIsReachableFromEveryPageByTapAndEvent() {
+        main = Robolectric.setupActivity(MainActivity.class);
+        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab5};
+        // Starting from page 0, this order makes all six moves between the three pages once:
+        // 0-1, 1-2, 2-0, 0-2, 2-1, 1-0.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int page : order) {
+            tap(tabs[page]);
+            assertPage(page, iconsFor(page));
+        }
+        for (int page : order) {
+            // As above, no looper idle follows the post.
+            EventBus.getDefault().post(new PageEvent(page));
+            assertPage(page, iconsFor(page));
+        }
     }
 
     @Test
